On the popular circles list, the join button stays active while a join request is still running, so tapping it again sends the same request a second time. If the list is reloaded before the answer arrives, a successful join is recorded only on the old entry, and the new card still offers to join a circle the user is already in. A circle with a join under way should show a greyed, inactive button until the answer comes. Success should then show as joined on whatever entry is listed, and any failure should make the button usable again.

The join button has two states today. If the user is a member it is disabled with the joined look, and otherwise it is enabled with a click listener that calls joinCircle. Nothing in between says that a join has been asked for and not yet answered. The adapter starts a CircleJoinRequest and then keeps no record of it, so the card looks and behaves exactly as it did before the tap.

The first consequence is easy to follow with a circle whose id is 42. The user taps, the login check lets the call through, and a request goes out. The button is still enabled, so a second tap half a second later runs the same path and sends another request for 42. If the server accepts the first one, the second gets whatever it answers to someone who is already in, and the user may see a failure message right after a success message.

The second consequence concerns which object receives the result. The success branch calls setRole(3) on the item captured when the button was bound, and then rebinds everything. That works only while the captured object is still the one in dataList. The screen probably replaces that list when it reloads. If this happens between the tap and the answer, the role lands on an object that no card draws any more, and the rebind reads the fresh entry for 42, which may still say the user is not a member. The toast announces the join and the card offers it again.

Both problems have one cause: the state of a join is tied to a single item object, when it belongs to the circle. So I key it by circle id. The adapter remembers the ids with a request under way, and the button is drawn from two questions: is the user a member, and failing that, is this id among the running ones. A reloaded entry with the same id then gets the right button without anyone copying state across.

The tempting shortcut is to disable the tapped view in the click listener and enable it again in the callback. I rule it out because the rows are recycled. The holder that showed circle 42 at the tap may show circle 57 when the answer arrives, so enabling it again would touch the wrong card. A plain scroll away and back would also bind 42 afresh and enable its button in the middle of the request. The holder can be trusted at the moment of the tap and not later.

That distinction decides how each redraw happens. Right after the tap I redraw only the button of the holder that was tapped, since it certainly shows this circle then, and the covers of all the other rows need not be loaded again for it. When the answer arrives I go through notifyDataSetChanged, as the success path already does, and let every row draw itself from current state. I avoid notifying a single position, because the captured one may be stale by then, and the base adapter may count positions differently once headers or footers are involved.

With three states, the four calls for enabled flag, background, text and colour would appear three times over. I put them in one small method taking those values, so no state can forget one of them and leave a recycled card with another circle's look. The joined and open states pass the same resources and colours they use now. The running state keeps the join label and background but takes the grey text colour that joined cards use, which says the button is inactive without claiming that the join has succeeded.

Disabling the button is not quite enough alone, because a second click may already be queued when the first is handled. joinCircle therefore also refuses to start when the id is already recorded. Adding to a set reports whether the element was new, so the check and the recording are a single step. This sits after the login check, so a user who is turned away there leaves no id behind, and the redraw that follows finds the circle still open and changes nothing.

Every way out has to release the id, or the button would stay dead for as long as the adapter lives. There are two callbacks, onSuccess and onFail, and onSuccess also carries refusals such as the "900006" branch that shows a forbidden time. I remove the id at the top of both callbacks, before the answer is interpreted, and rebind at the end of both. That takes the rebind out of the success branch, because a refused join now needs it just as much: its button has been greyed and must come back. The network failure comment, which says the card stays as it was, has to change with it.

On success I still set the role on the captured item, since other code may hold that object. I then walk dataList and set it on any entry with the same id that is not yet a member. The member check matters: if a reload has already brought the user's real role from the server, I must not overwrite it with the generic value 3. That value now has two uses, so it gets a name.

Back to circle 42 with a reload in the middle. Under the present lines, the old entry gets role 3, the new entry keeps its non-member role, and its card shows an enabled join button after the success toast. Under the new ones, the reloaded card is drawn greyed because 42 is recorded as running. The answer then removes 42, gives the new entry role 3, and the rebind draws it as joined. If the answer is a network error, 42 is removed, no role changes, and the same card goes back to an enabled button with the normal colour.

The set holds plain objects because this class only passes the circle id along and has no interest in its type. A primitive id is boxed on the way in, and both the lookup and the comparison in the list go through equals, so values are compared and not references. The id is probably a number or a string, and both suit this. No locking is needed, since the callbacks already show toasts and notify the adapter, which points to the main thread for everything that touches the set.

The record lives only as long as the adapter. HotCircleFragment builds one with its own context, so a newly built adapter starts with no memory of a request begun under the earlier one. I accept that: a freshly built screen probably loads its list anew, and a record shared across screens would need an owner outside this class. The constructor signature stays as it is, so that call is unaffected.

Tests should pin down that two taps on one circle start one request, and that a tap on a different circle meanwhile still starts its own. They should replace the list before the answer and expect the new entry to turn joined on success, while an entry that already has a member role keeps it. A refusal and a network failure should each leave the button enabled and able to send a new request. One more case is worth having: scroll the tapped card out of view and back while the request runs, and check that its button is still inactive and that no other card has been greyed.

@@ -2,8 +2,10 @@
  * Shows popular circles as cards with a cover, name, member and topic counts, and a join button.
  * The constructor sizes the covers from the screen width and reads the two button text colors.
  * Binding fills a card and, for a circle the user has not joined, wires the button to joinCircle.
- * A successful join sets the user's role on the item and rebinds all rows, which redraws that
- * card's button through the member check.
+ * While a join request runs, the circle's id is remembered and its button stays disabled, even if
+ * the list is reloaded or the card is recycled in the meantime.
+ * When the request ends the id is forgotten, a success sets the user's role on the listed circle,
+ * and all rows are rebound, which redraws each button from the current state.
  */
 package cn.dradaria.neoshare.circle.adpater;
 
@@ -18,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.dradaria.neoshare.R;
 import cn.dradaria.neoshare.XApplication;
@@ -39,6 +44,12 @@
 
 public class HotCircleAdapter extends BaseRecyclerAdapter<CircleItem> {
 	private final static String TAG = HotCircleAdapter.class.getSimpleName();
+	// Role set on an item once the user has joined its circle from here.
+	private final static int JOINED_ROLE = 3;
+
+	// Ids of the circles whose join request has not been answered yet. The state is kept by id
+	// because both the items and the view holders can be replaced while a request runs.
+	private final Set<Object> joiningCircleIds = new HashSet<Object>();
 
 	private int itemWidth; // 封面宽度
 	private int itemHeight; // 封面高度
@@ -99,27 +110,42 @@
 				R.string.hot_circle_users_topics), item.getTotalUserCount(),
 				item.getTotalTopicCount()));
 		NeoLog.info(TAG, "bindData role:" + item.getUser().getRole());
-		// Both branches set the enabled state, background, text and color, so a recycled card
-		// never keeps another circle's look.
+		bindJoinButton(holder, position, item);
+	}
+
+	private void bindJoinButton(final HotCircleViewHolder holder, final int position,
+			final CircleItem item) {
 		if (item.getUser().isMember()) {
-			holder.joinButton.setEnabled(false);
-			holder.joinButton.setBackgroundResource(R.drawable.hot_circle_joined);
-			holder.joinButton.setText(R.string.joined);
-			holder.joinButton.setTextColor(joinedTextColor);
+			showJoinButton(holder, false, R.drawable.hot_circle_joined,
+					R.string.joined, joinedTextColor);
+		} else if (joiningCircleIds.contains(item.getCircleId())) {
+			// The join is not confirmed yet, so the label stays but the button is greyed.
+			showJoinButton(holder, false, R.drawable.hot_circle_unjoin,
+					R.string.participatein, joinedTextColor);
 		} else {
-			holder.joinButton.setEnabled(true);
+			showJoinButton(holder, true, R.drawable.hot_circle_unjoin,
+					R.string.participatein, normalTextColor);
 			holder.joinButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					CrashTrail.getInstance().onClickEventEnter(v, HotCircleAdapter.class);
 					joinCircle(position, item);
+					// The tapped holder still shows this circle here, so its button can be
+					// redrawn directly without rebinding every row.
+					bindJoinButton(holder, position, item);
 				}
 			});
-			holder.joinButton
-					.setBackgroundResource(R.drawable.hot_circle_unjoin);
-			holder.joinButton.setText(R.string.participatein);
-			holder.joinButton.setTextColor(normalTextColor);
-		}
+		}
+	}
+
+	// Always sets the enabled state, background, text and color together, so a recycled card
+	// never keeps another circle's look.
+	private void showJoinButton(HotCircleViewHolder holder, boolean enabled,
+			int backgroundRes, int textRes, int textColor) {
+		holder.joinButton.setEnabled(enabled);
+		holder.joinButton.setBackgroundResource(backgroundRes);
+		holder.joinButton.setText(textRes);
+		holder.joinButton.setTextColor(textColor);
 	}
 
 	private void joinCircle(final int position, final CircleItem item) {
@@ -128,25 +154,33 @@
 		if (AccountPrefs.checkLoginAndNotify(context instanceof Activity ? (Activity) context : null)) {
 			return;
 		}
+		final Object circleId = item.getCircleId();
+		// A second tap can already be queued before the button is disabled; it must not send
+		// another request for the same circle.
+		if (!joiningCircleIds.add(circleId)) {
+			return;
+		}
 		NeoLog.info(TAG, "joinCircle position:" + position);
 		new CircleJoinRequest(item.getCircleId(),
 				new ResultCallback() {
 
 					@Override
 					public void onSuccess(Object result) {
+						joiningCircleIds.remove(circleId);
 						handleResult((ApiResponse<Long>) result);
+						// Rebind after a refusal as well, so that the button can be used again.
+						notifyDataSetChanged();
 					}
 
 					public void handleResult(ApiResponse<Long> result) {
-						// On success the item's user role is set to 3 and every row is rebound, so
-						// the card is redrawn through isMember.
+						// On success the circle is marked as joined, and the rebind that follows
+						// redraws its card through isMember.
 						if (result.isSuccess()) {
-							item.getUser().setRole(3);
+							markJoined(item);
 							ToastUtil.showToast(String.format(context
 											.getResources().getString(
 													R.string.join_circle_toast),
 									item.getCircleName()));
-							notifyDataSetChanged();
 						} else if ("900006".equals(result.getMessage())) {
 							long time = result.getData();
 							ToastUtil
@@ -158,10 +192,25 @@
 
 					@Override
 					public void onFail(NetworkException e) {
-						// A network failure only shows a toast; the card stays as it was.
+						// A network failure shows a toast and makes the button usable again.
+						joiningCircleIds.remove(circleId);
 						ToastUtil.showToast(R.string.network_error);
+						notifyDataSetChanged();
 					}
 				}).execute();
+	}
+
+	private void markJoined(CircleItem joinedItem) {
+		joinedItem.getUser().setRole(JOINED_ROLE);
+		// The list may have been reloaded since the tap, so the circle can now be listed as a
+		// different item. A member role that came with the reload is kept.
+		Object joinedId = joinedItem.getCircleId();
+		for (CircleItem listedItem : dataList) {
+			Object listedId = listedItem.getCircleId();
+			if (joinedId.equals(listedId) && !listedItem.getUser().isMember()) {
+				listedItem.getUser().setRole(JOINED_ROLE);
+			}
+		}
 	}
 
 	class HotCircleViewHolder extends RecyclerView.ViewHolder {
